The set-up code of the depression and anxiety test result page is harder to follow than it should be. Choosing the layout repeats the whole inflate call. The status bar padding arithmetic sits in the middle of view creation, and so does the finishing of the activity in the score observer. The numbers 8, 99, 88, 1 and 2 appear bare, explained at best by a nearby comment. Please tidy this so that each decision is stated once and each number has a meaning at the place where it is used. The page must behave exactly as it does today.

onCreateView currently does three jobs in one run of statements: it picks a layout, works out the top padding for the status bar, and hands the view model to the binding. onViewInitialized has a similar problem in its scoreListener observer, where one branch is a single call and the other builds a StageInfo and finishes the activity. None of this is wrong at run time. The cost falls on the reader, who has to separate the decisions from the mechanics.

The clearest duplication is in the layout choice. Both branches of the if call inflateBinding with the same container, and only the layoutId argument differs. Anyone who changes how the page is inflated has to make the change twice, and a difference between the two calls would be easy to miss. The condition really selects a layout id, so I want it to produce just that, and then have one inflateBinding call.

The second weakness is the bare numbers. The 8 is an exercise type, 99 and 88 are data binding variable ids, and 1 and 2 are values of scoreListener. Comments next to the code explain the 8, the 99, the 1 and the 2, but the 88 has no explanation, and a reader has to infer from it.title that it is the title variable. Named private constants in the companion object put the meaning into the code, so the comments no longer have to repeat the numbers.

I use constants and not enums because these values are compared with, or passed to, things declared elsewhere as plain numbers. An enum for the score would need a conversion from the number before the branch, which is more code for two cases. For 99 and 88, the generated data binding ids would be the natural alternative, but using them means knowing which generated class applies here, and that still has to be checked. Naming the present values is the step that certainly changes nothing.

The layout choice becomes a private property, resultLayoutId, with a getter. The getter matters: testInfo has to be read when the view is created, not when the fragment is constructed, because the activity view model is not usable that early. An initialised property would read activityViewModel in the constructor and fail. With the getter, the read happens inside onCreateView, immediately before inflateBinding runs, which is effectively the moment at which it happens now.

Two inputs show that the choice is the same. With an exerciseType of 8, the present condition is true and inflates fragment_test_depress_worry_result_normal; the new getter compares with EXERCISE_TYPE_NORMAL, which is 8, and returns that same id. With a null testInfo, the safe call gives null, null == 8 is false, and the present code inflates fragment_test_depress_worry_result. The getter keeps the safe call, so it returns the default id as well. The comment about null moves along with the condition.

The padding code moves into applyStatusBarPadding, which takes the root view. It still looks up status_bar_height by name, and it still uses 0 when the id is not positive. If the lookup returns 0, the top padding is 0 in both versions; if it returns a valid id, the top padding is the pixel size of that dimension. I also keep passing paddingStart and paddingEnd as the left and right arguments of setPadding. In a right-to-left layout with unequal paddings that would swap them, but altering it would be a change in behaviour, and this work is meant to have none.

In the observer, a when over the value replaces the if and else if. For the value 1, the present code calls dataChangedListener.updateValue(0), and the SCORE_RESTART branch makes the same call. For 2, the present code wraps errorMessage.value in a StageInfo and finishes with RESULT_OK; the SCORE_FINISH branch calls finishWithAnswers, which does the same two steps in the same order. A value such as 3, or null, matches neither branch today and does nothing, so I add no else branch.

Within finishWithAnswers, errorMessage.value is read at the moment of the call, as it is now. That is important because the name errorMessage suggests something other than JSON answers, and a reader might be tempted to capture it earlier or to treat it as an error. The comment that explains this moves into the function with the code, since it is the only thing there that prevents the misreading.

Compatibility with the rest of the program needs little care. Other code creates this fragment with its no-argument constructor, refers to its Companion, and calls requestData with a fragment and an id. All three stay as they are: the constants join the existing companion object, requestData keeps its signature and its JvmStatic annotation, and everything I introduce is private. The fragment's public surface therefore does not grow, and binding, activityViewModel and viewModel keep their names and visibility.

I considered going further and moving the status bar lookup into a shared helper, because other full-screen pages probably need the same padding. That would widen the work beyond this page and would need a look at how those pages do it. A private function is enough to make onCreateView read as a short sequence, and it would be easy to lift out later if the same code does turn up elsewhere.

Since the behaviour must not move, a test should pin down the results and not the structure. It should check that type 8 gives the normal layout, while another type and a null testInfo both give the default one. It should check that scoreListener value 1 posts 0 to dataChangedListener, that 2 finishes with RESULT_OK and a StageInfo whose strUserAnswer equals the current errorMessage value, and that any other value has no effect. A check that the left, right and bottom paddings survive view creation in a left-to-right layout would cover the remaining piece.

@@ -34,6 +34,17 @@
 
 
     companion object{
+        // testInfo.exerciseType that selects the normal layout
+        private const val EXERCISE_TYPE_NORMAL = 8
+
+        // data binding variable ids
+        private const val VARIABLE_VIEW_MODEL = 99
+        private const val VARIABLE_TITLE = 88
+
+        // scoreListener values: back to the first page, or finish with the answer for the lesson
+        private const val SCORE_RESTART = 1
+        private const val SCORE_FINISH = 2
+
         @JvmStatic
         fun requestData(fragment: DepressAndWorryTestResultFragment, content: String?) {
             // An empty string is treated like null, so both fetch the stored result instead of
@@ -50,33 +61,43 @@
 
     lateinit var binding: ViewDataBinding
 
+    /**
+     * Layout for the current exercise type. Any type other than the normal one, including a null
+     * testInfo, selects the default layout.
+     */
+    private val resultLayoutId: Int
+        get() = if (activityViewModel.testInfo?.exerciseType == EXERCISE_TYPE_NORMAL) {
+            ResLayouts.fragment_test_depress_worry_result_normal
+        } else {
+            ResLayouts.fragment_test_depress_worry_result
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // exerciseType equal to 8 selects the normal layout. Any other value, including a null
-        // testInfo, selects the default one.
-        binding = if(activityViewModel.testInfo?.exerciseType == 8) {
-            inflateBinding(layoutId = ResLayouts.fragment_test_depress_worry_result_normal, container = container)
-        } else {
-            inflateBinding(layoutId = ResLayouts.fragment_test_depress_worry_result, container = container)
-        }
-        val context = requireContext()
-        // The status bar height is looked up by resource name. If the id is not found (0), the top
-        // padding becomes 0 and the other three paddings stay as inflated.
-        val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        binding.root.setPadding(binding.root.paddingStart,
-            if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0,
-            binding.root.paddingEnd, binding.root.paddingBottom)
-        // data binding variable id of the view model
-        binding.setVariable(99, viewModel)
+        binding = inflateBinding(layoutId = resultLayoutId, container = container)
+        applyStatusBarPadding(binding.root)
+        binding.setVariable(VARIABLE_VIEW_MODEL, viewModel)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
         binding.lifecycleOwner = this
         return binding.root
     }
 
+
+    /**
+     * Sets the top padding of [root] to the height of the status bar.
+     */
+    private fun applyStatusBarPadding(root: View) {
+        val resources = requireContext().resources
+        // The status bar height is looked up by resource name. If the id is not found (0), the top
+        // padding becomes 0 and the other three paddings stay as inflated.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+        root.setPadding(root.paddingStart, statusBarHeight, root.paddingEnd, root.paddingBottom)
+    }
 
     val activityViewModel by activityViewModels<EmotionTestActivityVM>()
 
@@ -87,21 +108,26 @@
         // view model.
         viewModel.testInfo = activityViewModel.testInfo
         activityViewModel.questionsResult
-            .observe(viewLifecycleOwner) { binding.setVariable(88, it.title) }
-        // 1 sends the flow back to the first page, 2 finishes with the answer for the lesson
+            .observe(viewLifecycleOwner) { binding.setVariable(VARIABLE_TITLE, it.title) }
         viewModel.scoreListener.observe(viewLifecycleOwner) {
-            if (it == 1) {
-                activityViewModel.dataChangedListener.updateValue(0)
-            } else if (it == 2) {
-                // errorMessage carries the JSON answers posted by the question list, and its
-                // current value becomes the lesson answer.
-                val info = StageInfo().apply { strUserAnswer = activityViewModel.errorMessage.value }
-                (requireActivity() as BaseActivity).finishWithResult(BBResult(Activity.RESULT_OK, info))
+            when (it) {
+                SCORE_RESTART -> activityViewModel.dataChangedListener.updateValue(0)
+                SCORE_FINISH -> finishWithAnswers()
             }
         }
         // the posted answers (null: none, fetch the stored result)
         activityViewModel.errorMessage.observe(viewLifecycleOwner) { requestData(this, it) }
 
+    }
+
+    /**
+     * Finishes the activity and returns the answers to the lesson.
+     */
+    private fun finishWithAnswers() {
+        // errorMessage carries the JSON answers posted by the question list, and its
+        // current value becomes the lesson answer.
+        val info = StageInfo().apply { strUserAnswer = activityViewModel.errorMessage.value }
+        (requireActivity() as BaseActivity).finishWithResult(BBResult(Activity.RESULT_OK, info))
     }
 
     override fun reset() {
